A render view given to the texture surface view through setRenderCallback while the surface already exists is never told about that surface. It hears nothing until the holder next reports something, so a render view that is swapped in or attached late can stay blank.

Please bring such a render view up to date straight away. It should learn that the surface exists and, if known, its current format and size, in the order the holder would report them. Setting the same render view again must not repeat this. A replaced render view gets no extra notification.

The class sits between the holder and a render view. The three holder callbacks each look at viewRef and, if something is still there, cast it to SurfaceCallback and pass the event on. Nothing is remembered along the way. An event that arrives while viewRef is null, or while it points at some other render view, is gone for good as far as a later render view is concerned.

That matters because surface events are one-off. The holder says created once per surface and changed when the format or size is set, and then it may stay silent for as long as the screen looks the same. setRenderCallback replaces viewRef and touches the holder, but does nothing for the incoming render view about a surface that is already up. There is a second half to the gap: holder.addCallback(this) is the last statement of setRenderCallback, so before the first call this view is not even registered and cannot know what has already happened.

Take a surface that came up with format -3 at 1080 by 1920 while render view A was set, and then call setRenderCallback with B. Under the present lines A has had onSurfaceCreated and onSurfaceChanged with -3, 1080, 1920, and B gets neither. If the size later becomes 1920 by 1080, the first thing B ever hears is onSurfaceChanged with those numbers, for a surface it was never told exists. With the new lines B receives onSurfaceCreated and then onSurfaceChanged with -3, 1080, 1920 before setRenderCallback returns, and the later rotation arrives as an ordinary change.

The other case is a first call that comes late. The view is in a window, the surface is up at 1280 by 720, and only then is a render view set. Today viewRef is null and the view is unregistered, so there is nothing to pass on. To cover this I register in the constructor, right after super(context), and let the callbacks record what they see even when there is nobody to forward to. The render view then gets created followed by changed with 1280 and 720 and whatever format was reported.

I could ask the holder instead of keeping state, since it exposes its surface and its frame. That gives validity and a size, but not the format that surfaceChanged carries, and it would not tell me whether the changed event has been delivered yet. Recording the last reported values is simple and repeats exactly what the holder said. It takes two flags, surfaceLive and surfaceSized, and three ints. The second flag exists because created comes before changed, and a render view set between the two should not be handed a size of 0 by 0; it gets created from the replay and the real changed event from the holder.

The order inside setRenderCallback needs care. The replay has to come after viewRef is assigned, because it goes through the ordinary callbacks and so reaches whoever is current. It also has to come before holder.setFormat(-3). Asking for a different format on a live surface can make the holder tear it down and report a new one, and since this view is now registered by then, those events reach the new render view. With the replay first it sees created, changed, and then possibly destroyed, created, changed, which is a sane sequence. With the replay last it could see a destroyed for a surface it never had, and then a duplicate created.

Calling setRenderCallback again with the render view that is already set must stay quiet, so I compare the old referent with the argument before overwriting the reference. If the old referent has been collected, the comparison with a live argument fails and the replay goes ahead, which is right. Passing null leaves an empty reference, and the existing check in surfaceCreated and surfaceChanged means nothing is forwarded. Going from A to B and back to A does tell A again, which I think is correct, because A may have missed events in between.

In the callbacks I update the state before forwarding. If a render view reacts to onSurfaceDestroyed by installing a replacement, the replacement must not be told that the surface exists, so surfaceLive and surfaceSized are cleared first. The same order in surfaceCreated means a replacement installed from there is told. The outgoing render view is not sent a destroyed event; that is how it is today, and the surface really is still alive.

Moving the registration means addCallback is no longer called on every setRenderCallback. One registration per view is enough, since the view and its holder live together. Two consequences deserve a look. Anything that adds its own callback to the holder before setRenderCallback now comes after this view rather than ahead of it. And code that takes this view off its holder would no longer have it put back by setRenderCallback; I consider that unlikely, but it should be checked.

The other thing to check is the render view itself. The replay runs synchronously inside setRenderCallback, so if a render view calls that from its own setup, it has to be ready to receive surface events by then. That is probably so already, or the surface is probably not up yet at that point, but it is the one place where the new timing could surprise someone. The header comment also has to change, because it says setRenderCallback registers the view and must come first.

A test should drive the holder callbacks directly with a recording render view. It should pin down the replay of created and then changed with the exact numbers for a replaced render view and for a first one set late, only created when no size has been reported, nothing after surfaceDestroyed, nothing on setting the same render view twice, and no extra event for the one being replaced.

@@ -1,8 +1,9 @@
 /*
  * Adapts a surface view to a render view it holds weakly, forwarding the holder's created, changed
- * and destroyed callbacks to it as a SurfaceCallback. setRenderCallback must be called first,
- * because it stores the reference and registers this view with its own holder; until then each
- * callback does nothing.
+ * and destroyed callbacks to it as a SurfaceCallback. This view registers with its own holder when
+ * it is constructed and records the state of the surface, so that a render view passed to
+ * setRenderCallback while the surface already exists can be brought up to date. Until
+ * setRenderCallback is called, the callbacks only record and forward nothing.
  */
 package renvolix;
 
@@ -28,15 +29,37 @@
      */
     public WeakReference viewRef;
     public SurfaceCallbackWrapper callback;
+    /**
+     * True between the holder's created and destroyed callbacks.
+     */
+    private boolean surfaceLive;
+    /**
+     * True once the live surface has had a changed callback; only then do the format, width and
+     * height below describe it.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public TextureSurfaceView(Context context) {
         super(context);
+        // Registered from the start, so that a surface created before setRenderCallback is not
+        // missed.
+        this.getHolder().addCallback(this);
     }
 
     @Override
     public final void setRenderCallback(com.bytedance.sdk.openadsdk.core.kus.ahm.ct renderView) {
+        boolean sameView = this.viewRef != null && this.viewRef.get() == renderView;
         this.viewRef = new WeakReference<>(renderView);
         SurfaceHolder holder = this.getHolder();
+        // Done before setFormat, which can make the holder replace the surface: the render view
+        // has to hear about the present one first.
+        if (!sameView) {
+            this.replaySurfaceState(holder);
+        }
+
         // -3 is PixelFormat.TRANSLUCENT, which lets the surface be see-through.
         holder.setFormat(-3);
         Iterator iterator = surfaceCallbacks.iterator();
@@ -50,8 +73,21 @@
                 iterator.remove();
             }
         }
+    }
 
-        holder.addCallback(this);
+    /**
+     * Tells the current render view about a surface that already exists, in the holder's own
+     * order: created first, then changed if a size has been reported.
+     */
+    private void replaySurfaceState(SurfaceHolder holder) {
+        if (!this.surfaceLive) {
+            return;
+        }
+
+        this.surfaceCreated(holder);
+        if (this.surfaceSized) {
+            this.surfaceChanged(holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+        }
     }
 
     @Override
@@ -79,6 +115,10 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceSized = true;
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         Reference ref = this.viewRef;
         if (ref != null && ref.get() != null) {
             ((SurfaceCallback) this.viewRef.get()).onSurfaceChanged(holder, format, width, height);
@@ -87,6 +127,7 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        this.surfaceLive = true;
         Reference ref = this.viewRef;
         if (ref != null && ref.get() != null) {
             ((SurfaceCallback) this.viewRef.get()).onSurfaceCreated(holder);
@@ -95,6 +136,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before forwarding, so a render view set from within the callback is not told
+        // about a surface that is going away.
+        this.surfaceLive = false;
+        this.surfaceSized = false;
         Reference ref = this.viewRef;
         if (ref != null && ref.get() != null) {
             ((SurfaceCallback) this.viewRef.get()).onSurfaceDestroyed(holder);
